The request path for the unauthenticated key management endpoint says almost nothing about what happens. A successful call logs only "Execution completed" and a failed one "Request Failed due to IOException". Neither says which endpoint was called, what status came back, whether a body was read or how long the round trip took. Non-200 responses go to validation with no log of the status at all. When key fetches misbehave on a device, the debug log should show, for each request, the endpoint without its query parameters, the expected result type, the status or outcome, and the elapsed time.

Today `execute` builds an `HttpGet` from the full URL, adds two headers and runs it. It hands any non-200 status to `validateResponse`, then returns null or deserializes the body. It logs twice. "Execution completed" goes out after a successful deserialization, and "Request Failed due to IOException" goes out with the throwable in the catch. The two early-return branches, a 200 with no entity and a `Void.class` request, return null without logging anything. The non-200 branch logs nothing before `validateResponse` throws. So from the log alone I cannot tell which request a line belongs to or why it ended the way it did.

I want one log line per request outcome that carries the same three facts every time: which endpoint, which outcome, and how long it took. I will also add a line when the request starts, naming the endpoint and the simple name of the expected output class. That way a request that hangs and never produces an outcome line can still be told apart. On non-200 I log the status code and the `StatusLine` reason phrase right before `validateResponse`, because that method throws and nothing after it runs. In the IOException catch the log gains the endpoint and the elapsed time. This matters because the catch also receives Jackson parse errors, and elapsed time helps tell a slow network failure from a malformed body that failed at once.

For the endpoint I do not want to print the whole URL. `get` builds it by joining the service URL and `urlPath`, and the path carries a query string, so the URL can hold request parameters. Those add noise and do not belong in a debug log. A small static helper keeps everything before the first '?' and returns the string as is when there is no query. I also avoid logging `mDeviceId`, even though it is sent as a header. I compute the trimmed target once, before the `try`, so the catch can use it too. The helper has to cope with a null URL and return "null". Otherwise a null URL would throw a NullPointerException outside the `try` instead of wherever it surfaces today.

For timing I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the device syncs its clock, and the monotonic clock suits a duration better. That needs an `android.os.SystemClock` import. The file already depends on the Android platform (`Context`, `ConnectivityManager`, `DateUtils`), so this adds nothing new. A second tiny helper returns the milliseconds since a start mark, so the outcome lines stay short and all compute elapsed time the same way.

I am not going to log `connectionTimeoutInMillis`. `execute` receives it but never applies it to the request, so printing it next to the request would suggest a timeout that is not in force. I also leave alone the swallowed close failure in the `finally`. That stream is being discarded, and logging there would add lines without helping anyone diagnose a request.

Here are two examples, with the service URL as https://host/km and a `urlPath` of "/getKeysV2/pkg?x=1". Take a successful deserialization that takes 120 ms. Today it logs "Execution completed". Afterwards it logs "Executing GET https://host/km/getKeysV2/pkg for GetKeysV2Output", then "GET https://host/km/getKeysV2/pkg completed, deserialized GetKeysV2Output after 120 ms", with the output type named by whatever class the caller passes. Now take a 503 with reason phrase "Service Unavailable". Today nothing is logged before `validateResponse` throws. Afterwards the log shows "GET https://host/km/getKeysV2/pkg returned status 503 (Service Unavailable) after N ms", and then `validateResponse` throws exactly as before.

Behaviour does not change. Return values, the exceptions thrown, the error TTL conversion, the metric counter increment and the stream closing all stay the same. The only difference is the text and number of debug log lines. The IOException message passed to `MapsKeyManagementNetworkException` stays "IOException", so anything that inspects that exception sees the same thing. Callers such as the facade and its test construct the service and call it as they do today.

A test can use the testing constructor with a mocked `HttpClient` and check the helper's trimming. A URL with a query should lose everything from the '?', a URL without one should come back unchanged, and null should map to "null". It should also confirm that a non-200 response still reaches `validateResponse`, and that a `Void.class` request still returns null after the content is consumed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.amazon.geo.keymanagement.configuration.ConfigurationManager;
@@ -89,6 +90,10 @@
                     throws MapsKeyManagementException {
         TOutput result;
         InputStream serializedContent = null;
+        // Computed before the try so the failure log in the catch can name the endpoint and time.
+        final String requestTarget = describeRequestTarget(urlPath);
+        final long startTimeMs = SystemClock.elapsedRealtime();
+        KMLogger.debug(TAG, "Executing GET " + requestTarget + " for " + clazz.getSimpleName());
         try {
             HttpGet get = new HttpGet(urlPath);
             get.addHeader("Content-Type", contentType.toString());
@@ -99,16 +104,23 @@
             // validateResponse throws for every status it receives, so the code below runs only
             // for 200.
             if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+                KMLogger.debug(TAG, "GET " + requestTarget + " returned status "
+                        + statusLine.getStatusCode() + " (" + statusLine.getReasonPhrase()
+                        + ") after " + elapsedSince(startTimeMs) + " ms");
                 validateResponse(response, defaultErrorTTLInMs);
             }
 
             // A 200 with no entity yields null for any output type.
             if (response.getEntity() == null) {
+                KMLogger.debug(TAG, "GET " + requestTarget + " returned no entity after "
+                        + elapsedSince(startTimeMs) + " ms");
                 return null;
             }
             else if (clazz == Void.class) {
                 // Read no content.
                 response.getEntity().consumeContent();
+                KMLogger.debug(TAG, "GET " + requestTarget + " completed without reading a body after "
+                        + elapsedSince(startTimeMs) + " ms");
                 // Void.class callers get null after the body is consumed, which lets the client
                 // reuse the connection.
                 return null;
@@ -119,10 +131,12 @@
                 // below as a network exception.
                 result = this.mMapper.readValue(serializedContent, clazz);
             }
-            KMLogger.debug(TAG, "Execution completed");
+            KMLogger.debug(TAG, "GET " + requestTarget + " completed, deserialized "
+                    + clazz.getSimpleName() + " after " + elapsedSince(startTimeMs) + " ms");
             return result;
         } catch (IOException ioe) {
-            KMLogger.debug(TAG, "Request Failed due to IOException", ioe);
+            KMLogger.debug(TAG, "GET " + requestTarget + " failed due to IOException after "
+                    + elapsedSince(startTimeMs) + " ms", ioe);
             MapsKeyManagementNetworkException e =
                     new MapsKeyManagementNetworkException("IOException", ioe);
             // Same whole-second conversion as parseErrorResponse: 30000 ms becomes 30.
@@ -148,6 +162,26 @@
     }
 
     /**
+     * Returns the request URL without its query string, so log lines identify the endpoint
+     * without repeating request parameters.
+     */
+    private static String describeRequestTarget(final String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Milliseconds on the monotonic clock since the given {@link SystemClock#elapsedRealtime()}
+     * mark.
+     */
+    private static long elapsedSince(final long startTimeMs) {
+        return SystemClock.elapsedRealtime() - startTimeMs;
+    }
+
+    /**
      * This transport holds nothing to release, so close only sets the closed flag in the base
      * class.
      */
